The test for FeedBackImpl.feedBackFile sends a single feedback request and checks what is handed on. Nothing checks what happens when a second request starts while the first is still uploading. If one request's files, task id or status reports leaked into the other, a caller would be told that the wrong upload had finished, and the suite would stay green.

Please cover two overlapping requests made through the same FeedBackImpl. Each must keep its own files and taskId, and its progress and completion must reach only its own caller. Everything checked today must stay checked.

The present test makes one feedBackFile call and then looks at the single FeedbackData the fake service received. It drives the listener in that data with a progress of 50 and a completion, and expects the caller's list to read "p50" and then "ok". That is a sound check of the path for one request, but one request can never show whether state is shared between requests.

The gap matters because of the shape of the contract. The caller passes in an IFeedbackResult, and the status comes back later through feedbackStatusListener, after feedBackFile has returned. Anything that comes back later has to find its way to the right caller. If FeedBackImpl kept the latest result in a field instead of tying it to each listener, a second call would replace the first caller's result, and the present assertions would still hold.

Take that faulty behaviour as an example. A first request is sent, a second follows on the same object, and then the first upload reports 10. With a shared field the second caller's list receives "p10" and the first caller's list stays empty. The present lines make only one call, so they yield ["p50", "ok"] whether or not the fault exists. The new case expects ["p10"] in the first list and ["p20", "ok"] in the second once the second upload has reported 20 and finished, so the same fault makes it fail.

I want both calls to go through one FeedBackImpl instance. Creating a new one for each call, as the existing test does for its only call, would hide exactly the instance state I am worried about. With one shared instance the case catches a value kept in an instance field as well as one kept statically. I have not checked how FeedBackImpl wires the listener, so whether it already passes is something to confirm by running it. It probably does, and then the case serves as a guard.

The order of the reports is the heart of the case. If I finished the first request before starting the second, an overwritten field would go unnoticed, because the first caller would already have its answer. So both requests are sent before any listener is touched. The second upload then completes while the first is still at 10, and at that moment I check both lists. A completion that leaked to the first caller would add an early "ok" there, and the list would no longer equal ["p10"].

After that I complete the first upload and check both lists again. The first must now read ["p10", "ok"], which shows that its listener still works after the other request has ended. The second must still read ["p20", "ok"], which shows that the late completion did not give the second caller an extra "ok". Checking only at the end would leave it unclear which report went astray.

The data handed on deserves the same separation. Each request names its own existing file and its own third argument, 9L for the first and 12L for the second. I expect taskId "9" with the first file alone, and "12" with the second file alone. If a path list were carried over from one call to the next, the second externPathList would hold two files and the comparison would fail. I keep the second argument different too, 5L and 6L, so it cannot be mistaken for the task id in either request.

To write this without copying the set-up, the fake service and the recording result have to be usable from more than one test. The list of received data becomes a field, and the registration happens before each test, which pairs naturally with the existing tearDown that unregisters it. JUnit builds a fresh test object for every test method, so the field starts empty each time and the count of one in the existing test is not disturbed by the new case.

The recording result becomes a small method that takes the list to write into. That fits better than one shared results list, since the point is to see which caller heard what. Tagging entries in a common list would also work, but it would change the strings the present test compares. With separate lists, the existing case keeps its "p50" and "ok" expectation as it stands, along with its missing path, its arguments and its taskId check.

I leave out the failure path of the status listener. The recorder already has an onFailure that writes a "fail" entry, so an unexpected failure would still break the list comparisons. Driving a failure from the service side, however, needs a listener signature that I would have to look up first, and it is a separate question from keeping two requests apart. The class comment should mention the new expectation, because it describes what this test promises and would otherwise speak only of a single request.

@@ -2,7 +2,8 @@
  * Robolectric test of FeedBackImpl.feedBackFile against a fake IFeedbackService registered in
  * ServiceLocator. It expects one FeedbackData to be handed on, holding only files that exist and a
  * taskId taken from the long arguments. It also expects the listener in that data to pass progress
- * and completion back to the caller's IFeedbackResult.
+ * and completion back to the caller's IFeedbackResult. Two requests that overlap must each keep
+ * their own files, taskId and result.
  */
 package com.cyvonor.feedback;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Everything the fake service receives, in call order.
+    private final List<FeedbackData> sent = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Unregistering keeps the fake service from leaking into other tests that use
@@ -39,9 +44,8 @@
         ServiceLocator.unregister(IFeedbackService.class);
     }
 
-    @Test
-    public void sendsOnlyExistingFilesAndPassesUploadStatusBack() throws Exception {
-        List<FeedbackData> sent = new ArrayList<>();
+    @Before
+    public void setUp() {
         ServiceLocator.register(IFeedbackService.class, new IFeedbackService() {
             @Override
             public void init(android.app.Application application) {
@@ -52,11 +56,11 @@
                 sent.add(feedbackData);
             }
         });
-        File log = tmp.newFile("a.log");
-        // This path is never created, so it tests the filter.
-        String missing = new File(tmp.getRoot(), "gone.log").getPath();
-        List<String> results = new ArrayList<>();
-        IFeedbackResult result = new IFeedbackResult() {
+    }
+
+    // Each caller gets its own list, so a test can tell which caller was told what.
+    private static IFeedbackResult recordInto(List<String> results) {
+        return new IFeedbackResult() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -72,6 +76,15 @@
                 results.add("p" + progress);
             }
         };
+    }
+
+    @Test
+    public void sendsOnlyExistingFilesAndPassesUploadStatusBack() throws Exception {
+        File log = tmp.newFile("a.log");
+        // This path is never created, so it tests the filter.
+        String missing = new File(tmp.getRoot(), "gone.log").getPath();
+        List<String> results = new ArrayList<>();
+        IFeedbackResult result = recordInto(results);
 
         // The third argument, 9L, is what the test expects to see as taskId "9".
         new FeedBackImpl().feedBackFile("app", 5L, 9L, true, null, "msg", new ArrayList<>(),
@@ -88,4 +101,34 @@
         data.feedbackStatusListener.onComplete();
         assertEquals(Arrays.asList("p50", "ok"), results);
     }
+
+    @Test
+    public void keepsOverlappingRequestsApart() throws Exception {
+        File first = tmp.newFile("first.log");
+        File second = tmp.newFile("second.log");
+        List<String> firstResults = new ArrayList<>();
+        List<String> secondResults = new ArrayList<>();
+
+        // One instance serves both calls, so state kept between calls would show up here.
+        FeedBackImpl feedBack = new FeedBackImpl();
+        feedBack.feedBackFile("app", 5L, 9L, true, null, "msg", new ArrayList<>(),
+                "g", "c", "ch", "yy", new ArrayList<>(Arrays.asList(first.getPath())), recordInto(firstResults), 1L, 2L);
+        feedBack.feedBackFile("app", 6L, 12L, true, null, "msg", new ArrayList<>(),
+                "g", "c", "ch", "yy", new ArrayList<>(Arrays.asList(second.getPath())), recordInto(secondResults), 1L, 2L);
+
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(first), sent.get(0).externPathList);
+        assertEquals("9", sent.get(0).taskId);
+        assertEquals(Arrays.asList(second), sent.get(1).externPathList);
+        assertEquals("12", sent.get(1).taskId);
+        // The second upload finishes while the first is still running.
+        sent.get(0).feedbackStatusListener.onProgressChange(10);
+        sent.get(1).feedbackStatusListener.onProgressChange(20);
+        sent.get(1).feedbackStatusListener.onComplete();
+        assertEquals(Arrays.asList("p10"), firstResults);
+        assertEquals(Arrays.asList("p20", "ok"), secondResults);
+        sent.get(0).feedbackStatusListener.onComplete();
+        assertEquals(Arrays.asList("p10", "ok"), firstResults);
+        assertEquals(Arrays.asList("p20", "ok"), secondResults);
+    }
 }
